The router never recovers once IPs are postponed. An IP postponed through it is gone for its lifetime even after the postponement expires, a move to a fallback region is permanent, and the exhausted flag stays true forever. One short outage can pin a host to a distant region or to nothing.

Expired IPs should become usable again, a more preferred region should be taken up again once it has usable IPs (announced as a normal region switch), and the exhausted state should end when IPs are usable. Every empty result should report the host as having no available IP.

A postponement is meant to be temporary: the database call is getValidPostponedIps, so records stop counting at some point. The router does not honour that. postponeIp writes the record and then also calls selectedRegionIpList.remove(ip), and nothing puts the IP back. The database forgets the postponement in time, while the router's own list never does.

The same one-way habit shows in two other places. getAvailableIps only ever moves the region cursor forward, so a host that leaves its recommended region stays away for as long as this router lives. And ipExhausted is set to true in two branches and set back in none, so even a call that returns IPs leaves the flag standing.

A small example shows the first two. Take regions [B, A] with B current, B holding [1, 2] and A holding [3]. After postponeIp on 1 and on 2, the selected list is empty, the next getAvailableIps moves to A and returns [3]. When the record for 1 expires, the present lines still start from A and still return [3], although the preferred region has a working IP again.

The third is worse with a single region B holding [1]. Postponing 1 empties the list, and from then on every call reports the host, sets ipExhausted and returns nothing, whether or not the record has expired. The accurate DNS class treats an exhausted router the same as a missing one, so that flag matters outside this class too.

The root of it is that there are two records of what is postponed, one that expires and one that does not. I want the database to be the only one. The selected list then holds all of the current region's IPs, and usability is worked out on a copy against the valid postponements each time. Putting IPs back into the list on a timer would be the alternative, but it would duplicate the expiry rule the database already owns.

For the way back I keep the cursor. The regions before it are the more preferred ones, so before looking at the current region I check those in order for a usable IP. If one is found, I set nextRegionIndex to its position and call selectNextRegion, which takes the name at the cursor and then advances it. The return therefore goes through the same path as any forward switch, and listeners should hear of it in the same way, with the old and new region names.

In the first example that gives the following. With 1 and 2 postponed, B has nothing usable, the loop moves to A and the result is [3], as before. Once 1 expires, the check finds B at index 0, the cursor is set to 0 and selectNextRegion leaves it at 1, and the result is [1]. If 1 is postponed again, the loop goes forward to A again.

The bounds of that check need care. The cursor normally sits one past the current region, so I look only at positions below nextRegionIndex - 1. The cursor can also run further ahead, when a trailing region name has no matching entry and the current region stays in place. Then the current region itself lies inside the range, and I stop at its name so the router never switches from a region to itself. A name without an entry simply never qualifies as recovered.

One consequence is that a missing name is no longer skipped for good. It is skipped for that forward pass, but if the router returns to an earlier region and later has to go forward again, it meets the name again and probably reports it again. I accept that, since it happens only after a real recovery and a second failure, and the comment beside the cursor has to say so.

Keeping the list whole has a side effect on onNoAvailableIp. Today it fires only when the selected list itself is empty, which happens when this router has postponed everything; if the database filter alone empties the result, the host is not reported. With a list that no longer shrinks, that condition would almost never hold. So I fire it whenever the result is empty. That keeps the existing reports and adds the case that was silent, which is the more sensible meaning of the callback anyway.

Filtering must also drop every copy of an IP. The present code removes one occurrence from the list and another from the copy, so an IP listed twice in a region does disappear after a postponement. With only the copy left to filter, a single remove would leave the second entry usable, so the helper removes all occurrences.

postponeIp currently uses the result of the removal to decide on onIpPostponed, so a second report of the same IP stays quiet. I keep that by asking, before the new record is written, whether the IP is still usable in the current region. An IP that comes back after expiry and fails again is announced again, which is right. The one difference is an IP that already has a valid record from elsewhere: it is no longer announced, since it was being withheld already. This does rest on addPostponedIp being visible to the next read, which is probably so but still has to be checked in the database class.

Clearing ipExhausted inside getAvailableIps is not quite enough. A caller that looks at isIpExhausted first may decide not to ask the router at all, and then nothing would ever clear it. So when the flag is set, isIpExhausted checks again whether the current region or an earlier one has a usable IP. It does not switch regions or call listeners, and while the flag is false it costs no database read. It uses the same recovery check as getAvailableIps, so the two should not disagree.

Tests should pin the round trip: [B, A] with both of B's IPs postponed gives A's IP, and after one record expires gives B's IP with a switch from A to B. A single region should go from exhausted to not exhausted on expiry, both through isIpExhausted alone and through getAvailableIps. I would also cover an empty result caused purely by stored postponements firing onNoAvailableIp, a repeated postponeIp announcing once, an IP listed twice being fully withheld, and a trailing unknown region name not causing a switch from a region to itself.

@@ -1,10 +1,10 @@
 /*
  * Chooses which IPs a host may use from its region config. It starts with the recommended region
  * and moves through the other regions in their listed order whenever the current one has no usable
- * IPs. Postponed IPs are filtered out using the IP database, and postponeIp also removes them from
- * the current region's in-memory list. getAvailableIps and postponeIp are synchronized and share
- * the region cursor, the selected list and ipExhausted. Region switches are permanent for the
- * router instance until HaManager replaces it.
+ * IPs. Postponed IPs are filtered out using the IP database alone, so they become usable again when
+ * their postponement expires. Once a more preferred region has usable IPs again, the router goes
+ * back to it. getAvailableIps, isIpExhausted and postponeIp are synchronized and share the region
+ * cursor, the selected list and ipExhausted.
  */
 package com.torveria.msha;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +37,11 @@
 
     private String host;
     private String curRegionName;
-    // The current region's shuffled IPs minus those postponed by this router; each postponeIp
-    // shrinks it for good.
+    // All of the current region's IPs, shuffled. Postponed ones stay in here and are filtered out
+    // on each call.
     private List<String> selectedRegionIpList = new ArrayList<>();
 
-    // Set once no region has usable IPs; no code here clears it, so it stays true for this router.
+    // Set when no region has usable IPs, and cleared as soon as one is found to have some again.
     private volatile boolean ipExhausted = false; //ip是否用尽了
     private boolean ipV6Preference;
 
@@ -117,8 +118,9 @@
         }
 
         String selectRegionName = this.availableRegions.get(nextRegionIndex);
-        // The cursor advances even when the region is not found, so a missing name is skipped for
-        // good instead of being retried in a loop.
+        // The cursor advances even when the region is not found, so a missing name is skipped
+        // instead of being retried in a loop. It is met again only after a return to an earlier
+        // region.
         nextRegionIndex++;
 
         //找到RegionIps
@@ -157,61 +159,80 @@
         return true;
     }
 
-    // Returns the current region's IPs minus valid postponements, moving to later regions as
-    // needed. Callers get a fresh list each time. An empty list means the router ran out; the host
-    // is then reported through onNoAvailableIp only when the current list itself is empty.
+    private List<PostponedIp> readPostponedIps() {
+        return ((HAIpDatabaseImpl) ipDatabase).getValidPostponedIps(host);
+    }
+
+    // Returns a copy of ips without the postponed ones. Every occurrence is dropped, so an IP that
+    // a region lists twice is withheld completely.
+    private List<String> usableIps(Collection<String> ips, List<PostponedIp> validPostponedIps) {
+        List<String> usable = new ArrayList<>(ips);
+        for (PostponedIp postponedIp : validPostponedIps) {
+            usable.removeAll(Collections.singleton(postponedIp.getIp()));
+        }
+        return usable;
+    }
+
+    /**
+     * 在当前地区之前的地区里，查找已恢复可用ip的地区，返回其下标，没有则返回-1
+     */
+    private int findRecoveredRegion(List<PostponedIp> validPostponedIps) {
+        // The cursor is at least one past the current region, so only smaller positions can hold a
+        // more preferred one.
+        for (int i = 0; i < nextRegionIndex - 1; i++) {
+            String regionName = availableRegions.get(i);
+            // The cursor runs further ahead when names after the current region were not found.
+            if (regionName.equals(curRegionName)) {
+                break;
+            }
+
+            for (RegionIps regionIps : this.regionIpConfig.getRegionsIp()) {
+                if (regionIps.getRegionName().equals(regionName)
+                        && usableIps(regionIps.getIps(), validPostponedIps).size() > 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the current region's IPs minus valid postponements, going back to an earlier region
+    // that has recovered, or on to later regions as needed. Callers get a fresh list each time. An
+    // empty list means no region has usable IPs now; the host is then reported through
+    // onNoAvailableIp.
     public synchronized List<String> getAvailableIps() {
         HaCallback listener = HaManager.getInstance().listener;
 
+        // Valid postponements are read once and reused for every region looked at below.
+        List<PostponedIp> validPostponedIps = readPostponedIps();
+
+        // With B's IPs [1, 2] both postponed and A holding [3], the router moves to A and returns
+        // [3]; once 1 expires it goes back to B and returns [1].
+        int recoveredRegionIndex = findRecoveredRegion(validPostponedIps);
+        if (recoveredRegionIndex >= 0) {
+            nextRegionIndex = recoveredRegionIndex;
+            selectNextRegion();
+        }
+
+        List<String> availableIps = usableIps(selectedRegionIpList, validPostponedIps);
+
         //当前region没有ip，或全部ip都被延迟时，会尝试去其他地区寻找ip
-        if (selectedRegionIpList.size() == 0) {
-            // Each pass advances the cursor, so the loop ends after at most the number of
-            // remaining regions.
-            while (hasUnTryRegion() && selectedRegionIpList.size() == 0) {
-                selectNextRegion();
-            }
-        }
-
-        // This path fires onNoAvailableIp; an empty result from the later postponement filtering
-        // does not.
-        if (selectedRegionIpList.size() == 0) {
+        // Each pass advances the cursor, so the loop ends after at most the number of remaining
+        // regions.
+        while (availableIps.size() == 0 && hasUnTryRegion()) {
+            selectNextRegion();
+            availableIps = usableIps(selectedRegionIpList, validPostponedIps);
+        }
+
+        if (availableIps.size() == 0) {
             if (HaDebug.DEBUG) {
             }
             listener.onNoAvailableIp(host);
             ipExhausted = true;
-            return Collections.emptyList();
-        }
-
-        // Filtering works on a copy, so postponed IPs are withheld from this call only; the
-        // selected list keeps them until postponeIp removes them.
-        List<String> availableIps = new ArrayList<>(selectedRegionIpList);
-
-        // Valid postponements are read once and reused for every region tried below.
-        List<PostponedIp> validPostponedIps = ((HAIpDatabaseImpl) ipDatabase).getValidPostponedIps(host);
-        for (int i = 0; i < validPostponedIps.size(); i++) {
-            availableIps.remove(validPostponedIps.get(i).getIp());
-        }
-
-        // Switches are permanent: with B's IPs [1, 2] both postponed and A holding [3], the router
-        // moves to A, returns [3] and starts from A on later calls.
-        while (availableIps.size() == 0 && hasUnTryRegion()) {
-            selectNextRegion();
-            availableIps = new ArrayList<>(selectedRegionIpList);
-
-            for (int i = 0; i < validPostponedIps.size(); i++) {
-                availableIps.remove(validPostponedIps.get(i).getIp());
-            }
-
-            if (availableIps.size() > 0) {
-                break;
-            }
-        }
-
-        // Only when every region has been tried is the router marked exhausted; otherwise a later
-        // call can still find IPs.
-        if (availableIps.size() == 0 && !hasUnTryRegion()) {
-            ipExhausted = true;
-        }
+            return availableIps;
+        }
+        ipExhausted = false;
 
         if (ipV6Preference) {
             List<String> ipList = new ArrayList<>();
@@ -234,6 +255,13 @@
     }
 
     public synchronized boolean isIpExhausted() {
+        // Checked again while set, because a caller that sees true may never ask for IPs, and then
+        // nothing else would clear it.
+        if (ipExhausted) {
+            List<PostponedIp> validPostponedIps = readPostponedIps();
+            ipExhausted = usableIps(selectedRegionIpList, validPostponedIps).size() == 0
+                    && findRecoveredRegion(validPostponedIps) < 0;
+        }
         return ipExhausted;
     }
 
@@ -243,12 +271,15 @@
         if (HaDebug.DEBUG) {
         }
 
+        // Must be read before the new record is written, which makes the IP unusable.
+        boolean wasUsable = usableIps(selectedRegionIpList, readPostponedIps()).contains(ip);
+
         //加入到DB里
         ((HAIpDatabaseImpl) ipDatabase).addPostponedIp(cycle, host, ip);
 
-        // The callback fires only when the IP was in the current region's list; removal is not
-        // undone when the postponement expires.
-        if (this.selectedRegionIpList.remove(ip)) {
+        // The callback fires only when the IP was usable in the current region, so postponing it
+        // again before it expires stays silent.
+        if (wasUsable) {
             HaManager.getInstance().listener.onIpPostponed(cycle, host, ip, extra);
         }
     }
